A trade action rule row keeps its values as one comma-separated string, plus a flag saying whether that list allows or denies, and a status held as the text "0" or "1". The value object hands all of this back raw. Every caller that wants to know whether a given account type, ip, uid or pid passes the rule has to split, trim and compare the string itself, and reapply the allow/deny meaning. That is easy to get subtly wrong. The object should answer these questions consistently: which values the rule lists, whether a value is listed, whether the rule lets it through, and whether the record is active.

Right now the class is a plain carrier. The header comment says so outright: every field is stored as given, nothing splits ruleValueList and nothing interprets status. getRuleValueList returns the raw comma-separated string, and its inline comment notes that no splitting or trimming happens. isInclude returns the primitive flag, which defaults to false and so turns an unset rule into a deny list. getStatus returns a String whose meaning, "0" invalid and "1" valid, lives only in a field comment.

The meaning of a rule is therefore spread across every consumer. The facade that manages and finds these rules hands the object back to whoever evaluates a trade action. Each evaluator has to know four things: the separator is a comma, values may carry spaces around them, the include flag inverts the membership test, and the valid status is the string "1" rather than a number. The tempting shortcut shows why this matters. Calling String.contains on the raw list is wrong. With ruleValueList "ab,c" and candidate "b", a substring test says the value is listed when it is not. A split without trim fails the other way. With "a, b" the second value is " b", and an exact comparison with "b" misses it.

I want the value object itself to own the interpretation of its own row. That means a way to get the listed values as a clean list, a membership test, an allow/deny decision for a single candidate, and a status check. All of these work purely on the fields the class already has. None of them changes what is stored.

The naming needs care. This object crosses a service facade, so it is probably serialised by whatever remoting or JSON layer sits behind it. A bean-style accessor such as getRuleValues or isValid would appear as a new property to any serialiser that walks getters, and that changes the wire shape. So I am deliberately avoiding get/is prefixes. The new methods will be splitRuleValueList, containsRuleValue, permits and hasValidStatus. The serialVersionUID is explicit and no instance field is added, so Java serialisation is unaffected. The reflection-based toString only prints instance fields, so the output there stays the same too.

The magic strings get names. I will add public static constants STATUS_VALID "1", STATUS_INVALID "0" and RULE_VALUE_SEPARATOR ",", declared next to serialVersionUID. Being static, they are skipped by reflectionToString and by serialisation. STATUS_INVALID is not used by the new code itself. I include it because the field comment documents both codes, and callers writing records should have a name for either.

splitRuleValueList returns an empty list for a null ruleValueList. Otherwise it splits on the separator, trims each piece and drops pieces that end up empty. That copes with doubled commas, trailing commas and a blank string alike. The result is wrapped unmodifiable, so a caller cannot believe it is editing the rule. Both branches behave the same way on mutation attempts. I use String.split with the comma. That is safe as a regex because a comma has no special meaning, and split already discards trailing empty strings, which the empty-skip covers anyway. The file looks like it targets an older Java level given commons-lang 2, so I stick to generics with explicit type arguments, for-each, and length() rather than isEmpty.

containsRuleValue treats null as not listed. It trims the candidate so " b" and "b" match the same way, treats a blank candidate as not listed, and then checks exact membership in the split list. I keep matching case-sensitive. uids, pids and ips are case-sensitive identifiers, and silently folding case for account types would be a policy decision nobody has asked for.

permits combines membership with the flag. When isInclude is true the list is an allow list, so the answer is whether the value is listed. When it is false the answer is the opposite. The same default noted on isInclude carries through. A rule built without setInclude(true) is a deny list, so permits returns true for anything not in the list.

Take ruleValueList "ab,c" with isInclude false. permits("b") is true, because "b" is not among "ab" and "c". permits("c") is false. Now take ruleValueList " x , y,," with isInclude true. splitRuleValueList gives ["x", "y"], containsRuleValue(" y ") is true, and permits("z") is false. Under the present code none of these answers exist on the object. A caller gets back " x , y,," and has to reach them alone.

A null candidate deserves a sentence in the method comment. Because null is never listed, permits(null) is false for an allow list and true for a deny list. That follows directly from the inversion. I would rather document it than special-case it, since any other answer would be a policy choice the row does not express.

I deliberately keep status out of permits. An inactive record could reasonably mean "imposes no restriction" or "should never have been loaded". Deciding that inside the value object would hide a rule-loading decision in a helper. So hasValidStatus stands alone: it returns STATUS_VALID.equals(status), which is false for null, "0" or any other text. The permits comment says it does not look at status. Callers check the two separately.

Two comments change meaning. The header claims nothing here splits ruleValueList or interprets status, and that becomes false. I will rewrite it to say that fields are still stored as given, and that helper methods split the list, test a value under the allow/deny flag and compare status with the valid code. The comment in getRuleValueList stays true, because that getter still returns the raw string, so I leave it. The getStatus comment about string comparison remains accurate and now has a constant to compare against.

The new imports are java.util.ArrayList, java.util.Collections and java.util.List, all standard library. Nothing else in the class moves. Getters, setters, field types and the facade's use of the object stay exactly as they are.

A test should pin down several things. Splitting should be shown for null, "", " , ", "a, b,,c" and "ab,c", the last proving no substring match. Membership should be checked with padded candidates, null and blank. permits should be checked under both flag values, including the default-false case and a null candidate. hasValidStatus should be checked for "1", "0", null and " 1", where the padded form stays invalid because status is compared exactly. One more check: the list from splitRuleValueList should reject modification, and toString should be unchanged by the new constants.

@@ -1,12 +1,17 @@
 /*
  * Serializable value object for one trade action rule row: the user, trade role and action it
  * applies to, a rule type, a comma-separated value list, and a flag marking that list as an allow
- * list or a deny list. Every field is stored as given with no parsing or checking, so nothing here
- * splits ruleValueList or interprets status; toString prints all fields by reflection.
+ * list or a deny list. Every field is stored as given with no parsing or checking; helper methods
+ * split ruleValueList into trimmed values, test a value against that list under the allow/deny
+ * flag, and compare status with the valid code, without changing what is stored. toString prints
+ * all instance fields by reflection.
  */
 package com.alipay.trade.ext.service.order;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -19,6 +24,15 @@
 
     private static final long serialVersionUID = -7266242383127649728L;
 
+    /**记录状态:有效**/
+    public static final String STATUS_VALID = "1";
+
+    /**记录状态:无效**/
+    public static final String STATUS_INVALID = "0";
+
+    /**ruleValueList中各取值的分隔符**/
+    public static final String RULE_VALUE_SEPARATOR = ",";
+
     /**用户标识**/
     private String userId;
     
@@ -124,6 +138,46 @@
         this.ruleValueList = ruleValueList;
     }
 
+    /**
+     * Splits ruleValueList on the separator into its values, trimming each one and skipping
+     * empty ones. Returns an empty list when ruleValueList is null; the stored string is not
+     * changed. The returned list cannot be modified.
+     *
+     * @return
+     */
+    public List<String> splitRuleValueList() {
+        if (ruleValueList == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<String>();
+        String[] parts = ruleValueList.split(RULE_VALUE_SEPARATOR);
+        for (String part : parts) {
+            String value = part.trim();
+            if (value.length() > 0) {
+                values.add(value);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Tells whether the given value, once trimmed, is one of the values in ruleValueList. The
+     * match is exact and case-sensitive; a null or blank value is never listed.
+     *
+     * @param value
+     * @return
+     */
+    public boolean containsRuleValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String candidate = value.trim();
+        if (candidate.length() == 0) {
+            return false;
+        }
+        return splitRuleValueList().contains(candidate);
+    }
+
 
     
     /**
@@ -144,6 +198,20 @@
         this.isInclude = isInclude;
     }
 
+    /**
+     * Tells whether the rule lets the given value through: for an allow list (isInclude true)
+     * only listed values pass, for a deny list (isInclude false) only unlisted values pass. A
+     * null value is never listed, so it fails an allow list and passes a deny list. Status is
+     * not looked at here; check it separately with hasValidStatus.
+     *
+     * @param value
+     * @return
+     */
+    public boolean permits(String value) {
+        boolean listed = containsRuleValue(value);
+        return isInclude ? listed : !listed;
+    }
+
 
     
     /**
@@ -161,6 +229,15 @@
      */
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether status is exactly STATUS_VALID; null or any other text counts as invalid.
+     *
+     * @return
+     */
+    public boolean hasValidStatus() {
+        return STATUS_VALID.equals(status);
     }
 
 
